ComponentRegistryBuilder can only add an offset drawer or an item decoration for all ViewHolder types at once. A list that mixes headers and rows cannot give each its own drawer: a second addOffsetDrawer call makes build fail, although the limit is meant to be one drawer per ViewHolder. Let callers optionally pass a view type after the drawer or decoration, while the existing calls keep applying to all types. Since several view types can then be involved, the build failure for duplicate drawers should also say how many were added and for which view type.

Both addOffsetDrawer and addItemDecoration wrap their argument in an OffsetEntry whose first component is the literal -1. That component is the id the entry belongs to, and -1 stands for all ViewHolder types, as the KDoc of the two methods says. A caller of these methods has no way to supply any other id, so everything they add applies to every type.

The awkward part shows in build. It folds offsetEntries into a count per id and requires each count to be one, with a message about a single OffsetDrawer per ViewHolder. That is a per-id rule, yet these add methods only ever feed it one id. Adding drawer A for headers and drawer B for rows gives the map {-1: 2}, and require throws IllegalArgumentException. The check is ready for several ids, but the public methods cannot produce them.

I want an overload of each method that takes the view type as a second argument. addSemanticVersion and addFetcherFactory already put the value first and its type second, so this order will feel familiar. The one-argument methods stay and delegate with the shared id, which I name ALL_VIEW_TYPES in a private companion object because the failure message needs the same value. A default parameter would be shorter in Kotlin, but it would change the JVM signature of the existing methods. PaletteViewHolder.java uses this builder from Java, so separate overloads are the safer form.

With the overloads, adding drawer A with view type 0 and drawer B with view type 1 yields {0: 1, 1: 1}. Every count is one, the loop passes, and build goes on to create the ComponentRegistry. Under the present methods the same intent can only be written as two one-argument calls, which end in {-1: 2} and the exception. Two one-argument calls still fail afterwards, which is right, because both claim all types.

The message needs attention once several ids are possible. "Any ViewHolder can have only a single OffsetDrawer" is enough while every drawer added here shares one id, but it does not help someone who registers drawers for five types and repeats one. I iterate over the map entries instead of just the values, keep the existing sentence as the beginning, and append the count and the target. Two drawers for view type 4 then end in "but 2 were added for view type 4", and two general ones in "but 2 were added for all view types". The exception type and the condition stay as they are, but code that compares the full text would notice the longer message.

Passing -1 explicitly as the view type means the same as calling the one-argument method, because it is the same id. I document that instead of rejecting it: the add methods do no checking today, and -1 is also the value RecyclerView reserves for an invalid type, so a real adapter has little reason to return it. Item decorations get no uniqueness rule, since build only counts offsetEntries; several decorations for one view type remain allowed.

A general drawer combined with a specific one gives {-1: 1, 4: 1} and passes the check. I think that is useful, as a fallback plus an exception for one type. Which of the two wins for type 4 is decided where the registry consumes the entries, probably by looking up the specific id first, and that still has to be checked. The same goes for confirming that the consumer compares the id with the holder's view type for decorations.

Tests should pin down that distinct view types build successfully, that a repeated one throws IllegalArgumentException naming that type and the count, and that two one-argument addOffsetDrawer calls still throw. A further case should combine one general and one specific drawer and expect build to succeed. Two decorations for the same view type should also build without complaint. The comment above the fold describes two addOffsetDrawer calls as always giving {-1: 2}, which is no longer true in general, so it has to mention the view type.

@@ -46,8 +46,19 @@
      * @param offsetDrawer The offset drawer to use
      */
     fun addOffsetDrawer(offsetDrawer: OffsetDrawer) {
-        // Every drawer gets id -1, so a second call makes build throw.
-        offsetEntries += OffsetEntry(-1, offsetDrawer)
+        // Every drawer added here shares one id, so a second call makes build throw.
+        addOffsetDrawer(offsetDrawer, ALL_VIEW_TYPES)
+    }
+
+    /**
+     * Adds a single [OffsetDrawer] for the ViewHolders of one view type. Each view type can have
+     * only one drawer, which is checked in [build].
+     *
+     * @param offsetDrawer The offset drawer to use
+     * @param viewType The view type to use the drawer for; -1 stands for all ViewHolder types
+     */
+    fun addOffsetDrawer(offsetDrawer: OffsetDrawer, viewType: Int) {
+        offsetEntries += OffsetEntry(viewType, offsetDrawer)
     }
 
     /**
@@ -56,13 +67,25 @@
      * @param itemDecoration The item decoration to apply
      */
     fun addItemDecoration(itemDecoration: RecyclerItemDecoration) {
-        decorationEntries += OffsetEntry(-1, itemDecoration)
+        addItemDecoration(itemDecoration, ALL_VIEW_TYPES)
+    }
+
+    /**
+     * Adds an item decoration for the ViewHolders of one view type. A view type can have any
+     * number of decorations.
+     *
+     * @param itemDecoration The item decoration to apply
+     * @param viewType The view type to decorate; -1 stands for all ViewHolder types
+     */
+    fun addItemDecoration(itemDecoration: RecyclerItemDecoration, viewType: Int) {
+        decorationEntries += OffsetEntry(viewType, itemDecoration)
     }
 
     /** Builds an instance of [ComponentRegistry] based on the configuration of this builder.  */
     fun build(): ComponentRegistry {
         // Counts offset entries per id taken from the first component of each OffsetEntry; two
-        // addOffsetDrawer calls give {-1: 2}.
+        // addOffsetDrawer calls without a view type give {-1: 2}, calls for view types 0 and 1
+        // give {0: 1, 1: 1}.
         val components = offsetEntries.fold(mutableMapOf<Int, ChatState>()) { stats, (componentId) ->
             val stat = stats.getOrDefault(componentId, ChatState())
             stat.count++
@@ -72,10 +95,13 @@
             .mapValues { (_, stat) -> stat.count }
 
         if (components.isNotEmpty()) {
-            for (count in components.values) {
+            for ((viewType, count) in components) {
                 // require throws IllegalArgumentException for any count other than one, so {-1: 2}
                 // fails the build and no registry is returned.
-                require(count == 1) { "Any ViewHolder can have only a single OffsetDrawer" }
+                require(count == 1) {
+                    val target = if (viewType == ALL_VIEW_TYPES) "all view types" else "view type $viewType"
+                    "Any ViewHolder can have only a single OffsetDrawer, but $count were added for $target"
+                }
             }
         }
 
@@ -89,4 +115,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Id of the entries that apply to every ViewHolder, whatever its view type. */
+        private const val ALL_VIEW_TYPES = -1
+    }
 }
